When a photo has to be watermarked, backing out of the watermark page silently throws the shot away. The user lands back in the picker with no message, and the only way forward is to take the picture again, which may not be possible on a site visit.

After an unfinished watermark, the picker should ask whether to go back and watermark the same photo or give it up, and it should wait for an answer. The question must survive the screen being recreated. A photo without its watermark must not slip into the selection.

The watermark route starts in `addImageToGallery`. When `isAddWatermark` is false the path goes to the superclass. Otherwise the fragment starts `WatermarkActivity` with the path and request code 257. After that call the fragment keeps nothing: the path lives only in the intent it has just sent. If the watermark page returns without a result, nothing is left here to act on.

The other half of the problem is in `onActivityResult`. Everything after the super call sits under `resultCode == Activity.RESULT_OK && data != null`, and the 257 case is inside that block. A cancelled watermark page therefore matches no branch at all. The user took a photo, opened the watermark page, pressed back, and the shot is gone from the flow without a word. The file itself is probably still on disk, but nothing in this screen points to it any more.

The simplest repair would be to pass the original path to the superclass on cancel, just as the unwatermarked route does. I reject that. The watermark is switched on by whoever opens the screen, and quietly accepting a plain photo would hand back something that was explicitly not asked for. For the same reason I don't offer a "use the original" button. The two honest choices are to try the watermark again or to give the photo up.

Reopening the watermark page automatically on cancel is no better, because it would trap somebody who really does want to drop the picture. So a question is needed, and an `android.app.AlertDialog` is enough for it. It belongs to the platform, needs no layout, and its texts can be literals. I make it non-cancelable so that a stray tap outside or another press of back does not lose the photo in exactly the way I am trying to prevent.

The state I need is small. `pendingWatermarkPath` remembers which photo went to the watermark page, and `isWatermarkUnfinished` says that the page came back without an image and the question is still open. The path alone is not sufficient, since it is also set while the watermark page is in front, and at that moment there is nothing to ask. A private `openWatermark` sets both and starts the page, so the first attempt and every retry go through the same lines.

I don't show the dialog straight from `onActivityResult`. That method only records the outcome, and `onResume` shows the question if it is open and no dialog exists yet. Android delivers activity results before the resume, so the user sees no difference in the ordinary case. The benefit is that one place covers both the fresh cancel and the recreated screen, where no new result arrives to trigger anything.

Recreation deserves attention because a camera and a watermark page on top make it quite likely that the host is destroyed in the background. Both values go into `onSaveInstanceState` and are read back in `onCreate`. If the host dies while the watermark page is open, the restored path is there when the cancel arrives. If the device is rotated while the question is on screen, the restored flag makes `onResume` ask again. The old dialog has to be dismissed in `onDestroy`, otherwise its window leaks with the old activity.

Take a cancelled page as an example: path `/sdcard/a.jpg`, request code 257, `resultCode` equal to `RESULT_CANCELED`, `data` null. Under the present lines the outer condition is false and the method ends, with the path already forgotten. Under the new lines `isWatermarkUnfinished` becomes true, `onResume` shows the question, and choosing 重新添加 starts `WatermarkActivity` again with `/sdcard/a.jpg`. Choosing 放弃 clears the path and the flag, and nothing reaches the selection.

Now the finished page: request code 257, `RESULT_OK`, and an intent carrying an image under `resultData`. The flag evaluates to false, the switch still reaches the watermark case, and `onImageCaptured` receives the same `MediaImage` as today. The remembered path stays set afterwards, which is harmless because only an open question ever uses it, and the next photo overwrites it. A result of `RESULT_OK` with no intent is treated like a cancel, since it contains no image either. Results for other request codes never touch the flag.

A user may cancel, retry and cancel again. `openWatermark` resets the flag before starting the page and the button handler clears `watermarkDialog`, so the second cancel raises a new dialog instead of being swallowed by the null check in `onResume`. Going to the home screen and back while the question is open does the opposite: the field is still set, so no second dialog is stacked on the first.

For callers nothing changes in how the screen is opened. `PictureUploadFragment` passes `PhotoSelectFragment.class` to a builder, so the fragment is presumably instantiated by class, and I add no constructor. The request code keeps its value of 257 and only gains the name `REQUEST_WATERMARK`, because it is now used in three places. One thing still has to be checked: that `WatermarkActivity` does not delete its source file when it is cancelled, since a retry depends on that file.

A test should pin down that a cancelled 257 result followed by a resume shows exactly one dialog, that the retry button starts the watermark page with the same path, and that giving up starts nothing and never calls `onImageCaptured`. A second group should save and recreate the fragment, once with the question open and once with the watermark page still in front, and expect the question immediately in the first case but only after the cancel in the second. Finally, a successful result must still reach `onImageCaptured` without any dialog.

@@ -1,6 +1,8 @@
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,14 +23,39 @@
 /**
  * 从相册挑选图片并上传，上传完成后把结果回传给调用页
  * 需要添加水印时，拍照后先进入水印页面
+ * 水印未完成就返回时，询问重新添加还是放弃照片
  */
 public class PhotoSelectFragment extends AlbumPreviewFragment implements PhotoView {
 
+    private static final int REQUEST_WATERMARK = 257;
+
     private PhotoUploadPresenter uploader;
+    private String pendingWatermarkPath;
+    private boolean isWatermarkUnfinished;
+    private AlertDialog watermarkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWatermarkPath = savedInstanceState.getString("pendingWatermarkPath");
+            isWatermarkUnfinished = savedInstanceState.getBoolean("isWatermarkUnfinished");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingWatermarkPath", pendingWatermarkPath);
+        outState.putBoolean("isWatermarkUnfinished", isWatermarkUnfinished);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWatermarkUnfinished && watermarkDialog == null) {
+            askUnfinishedWatermark();
+        }
     }
 
     @Override
@@ -59,8 +86,36 @@
         if (!isAddWatermark) {
             super.addImageToGallery(path);
         } else {
-            startActivityForResult(WatermarkActivity.createIntent(getContext(), path), 257);
+            openWatermark(path);
         }
+    }
+
+    private void openWatermark(String path) {
+        pendingWatermarkPath = path;
+        isWatermarkUnfinished = false;
+        startActivityForResult(WatermarkActivity.createIntent(getContext(), path), REQUEST_WATERMARK);
+    }
+
+    private void askUnfinishedWatermark() {
+        watermarkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("照片尚未添加水印，是否重新添加？")
+                .setCancelable(false)
+                .setPositiveButton("重新添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        watermarkDialog = null;
+                        openWatermark(pendingWatermarkPath);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        watermarkDialog = null;
+                        isWatermarkUnfinished = false;
+                        pendingWatermarkPath = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -75,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        if (watermarkDialog != null) {
+            watermarkDialog.dismiss();
+        }
         if (uploader != null) {
             uploader.release();
         }
@@ -84,6 +142,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WATERMARK) {
+            // 没有带回图片时，在 onResume 中询问如何处理
+            isWatermarkUnfinished = resultCode != Activity.RESULT_OK || data == null;
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 3:
@@ -92,7 +154,7 @@
                         getActivity().finish();
                     }
                     break;
-                case 257:
+                case REQUEST_WATERMARK:
                     MediaImage image = data.getParcelableExtra("resultData");
                     onImageCaptured(image);
                     break;
